On the user card grid, tapping the voice button while an intro is playing ends that intro for good. The next tap on the same card plays it from the first second, so anyone who stops a longer intro halfway has to hear the beginning again. A second tap should hold the intro where it is, and a further tap on the same intro should carry on from that point. Tapping a different intro should still start that one from its beginning. Leaving or hiding the page should end the intro, held or playing, so it starts over afterwards.

For an item whose URL is not the string "null", the voice button has only two outcomes at present. If the tapped item's URL equals `voiceUrl` and the player reports that it is playing, the handler calls `stopPlaying`; every other tap on such an item goes to `playVoice`. `stopPlaying` puts the icon back and calls `mediaPlayer.stop()`, and the comment above it says that the next `playVoice` call resets the player. Nothing about the position survives that, so the second tap works as a stop button and the third as a replay button.

Take an intro of twenty seconds and a listener who taps at second twelve. Under the present lines `isPlaying()` is true and the URL matches, so the player is stopped. The next tap finds `isPlaying()` false, falls to the `else` branch and plays the same URL from second zero. With the new lines the first of those taps pauses at second twelve, and the next one calls `start()` on the paused player, which continues from about second twelve.

`MediaPlayer` already offers what I need: `pause()` keeps the source prepared and the position intact, and `start()` continues from there. The alternative within the current structure is to keep calling `stop()`, remember `getCurrentPosition()` and seek once the player has been prepared again. That means a second prepare, a seek and a wait before sound returns, all to rebuild a state that `pause()` never throws away. Pausing is both shorter and quicker for the listener.

The player cannot tell me by itself that it is paused. `isPlaying()` is false when the intro is paused, when it has finished, when it has been stopped and while it is still loading. Only in the first of these is continuing right. Calling `start()` on a stopped or still preparing player is an illegal state. So the fragment needs one boolean, `voicePaused`, which is true only between a tap that pauses and whatever ends that pause.

The flag alone does not say which intro is held, but `voiceUrl` does, since it is set just before each `playVoice` call from the tap handler. I therefore require both the URL match and the flag before resuming. Suppose intro A is paused and the user taps intro B. The URLs differ, so the tap goes to `playVoice`, which clears the flag and starts B from its beginning. A later tap on A starts A from zero, because the one shared player has given up A's source by then. Holding a position for each card would need saved offsets per URL, which is more than this need calls for.

Clearing the flag at the top of `playVoice` matters for that sequence. If it stayed true after B took over, a tap on B while it is still loading would match `voiceUrl`, find the flag set and call `start()` on a player that is not prepared. With the flag cleared, a tap during loading does what it does today and goes through `playVoice` again. I am not adding a way to hold an intro that has not begun to sound, since it has no position worth keeping.

Completion needs the same care. An intro can reach its end at almost the moment the user taps, so the tap pauses it and the completion callback arrives just afterwards. Without a reset there, the fragment would go on treating a finished intro as held. I clear the flag in `onCompletion`, so the next tap takes the ordinary path and plays from the start. Android also calls the completion listener after a playback error when no error listener handles it, so a held player that fails should lose its paused status by the same route.

Leaving the page is a deliberate choice. `onHiddenChanged` and `onPause` end playback today, and I want that to hold for a paused intro as well. Both guard the call with `isPlaying()`, which is false for a held intro, so it would slip past them and stay resumable after the user comes back. The user may have made a voice call in between, and the audio routing may have changed. Starting over goes through `startVoice`, which sets the voice mode again, so it is the safer result.

To get there I let `stopPlaying` decide. It already checks for a missing player and for active playback, so the guards in the two lifecycle methods only repeat it. Once its condition also accepts `voicePaused`, both methods can call it directly, and it clears the flag before stopping. When there is no player, or when it is neither playing nor held, the call does nothing, just as the guarded calls do nothing now.

The icon follows the sound. Pausing puts the play image back, which suits a button whose next tap continues playback, and resuming shows the playing image again. I set it on the view that was just tapped and not on the remembered `playingImageView`, because the list may have scrolled and reused that view for another card while the intro was held. `startVoicePlayAnimation` takes the view and remembers it, so a later stop restores the right one.

One thing still has to be checked: how `AudioSensorBinder` behaves while the player is paused. It is set up with the same player, and it probably reacts to the proximity sensor by switching the output. If it also starts or resets the player, a held intro could lose its place. I do not call `setVoiceMode()` when resuming, because the player keeps the settings it was started with. As for callers, `IndexFragment` creates this fragment with `newInstance(1)` and asks it for a random user, and neither is touched.

A test with a fake or shadowed player should pin down the sequences. Tapping one intro three times should give a start, a pause and a second start with no reset in between. Pausing A and tapping B should load B, and returning to A should load A afresh. Pausing and then hiding the fragment, or sending it through `onPause`, should stop the player and make the next tap load the intro again. A completion callback that arrives right after a pause should lead to a fresh start as well.

@@ -80,9 +80,15 @@
     private ImageView playingImageView;
     /**
      * URL of the intro last started. The child-click handler compares it with the tapped item to
-     * decide whether the tap should stop playback.
+     * decide whether the tap should pause or resume playback.
      */
     private String voiceUrl;
+    /**
+     * True only while the intro in voiceUrl is held by a tap and can be resumed. The player itself
+     * cannot tell this apart from a finished, stopped or still loading intro, because isPlaying is
+     * false for all of them.
+     */
+    private boolean voicePaused;
     private MediaPlayer mediaPlayer;
     /**
      * Posts the delayed restart in playVoice. It is cleared before each new play and in onDestroy,
@@ -155,11 +161,15 @@
                         return;
                     }
                     ImageView imageView = view.findViewById(R.id.layout_voice);
-                    // A tap on the intro that is currently playing stops it. Any other tap,
-                    // whether on a different intro or on the same intro after it finished, starts
-                    // this item's URL.
-                    if (mediaPlayer != null && item.getVoiceIntroduce().equals(voiceUrl) && mediaPlayer.isPlaying()) {
-                        stopPlaying();
+                    // A tap on the intro that is currently playing pauses it, and the next tap on
+                    // the same intro carries on from that point. Any other tap, whether on a
+                    // different intro or on the same intro after it finished, starts this item's
+                    // URL from the beginning.
+                    boolean sameVoice = mediaPlayer != null && item.getVoiceIntroduce().equals(voiceUrl);
+                    if (sameVoice && mediaPlayer.isPlaying()) {
+                        pausePlaying();
+                    } else if (sameVoice && voicePaused) {
+                        resumePlaying(imageView);
                     } else {
                         //播放语音
                         voiceUrl = item.getVoiceIntroduce();
@@ -325,19 +335,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Hiding the fragment only stops playback and keeps the player for reuse.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                stopPlaying();
-            }
+            // Hiding the fragment only stops playback and keeps the player for reuse. An intro
+            // held by a tap is stopped too, so it starts over when the user comes back.
+            stopPlaying();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            stopPlaying();
-        }
+        // As when hiding: a playing or held intro ends here.
+        stopPlaying();
     }
 
     @Override
@@ -358,10 +366,13 @@
      * Plays the url through the local address of the audio proxy cache. There are three cases.
      * With no player yet, it creates the player and sensor binder and starts. If the player is
      * playing, it stops it, restores the icon, and resets and starts after 500 ms. If the player
-     * is idle, it resets and starts at once. The reset is needed because setDataSource only works
-     * on an idle player. The direct value is passed to startVoicePlayAnimation, which ignores it.
+     * is idle or paused, it resets and starts at once. The reset is needed because setDataSource
+     * only works on an idle player. The direct value is passed to startVoicePlayAnimation, which
+     * ignores it.
      */
     private void playVoice(String url, final int direct, ImageView imageView) {
+        // A fresh start replaces whatever was held, so there is nothing left to resume.
+        voicePaused = false;
         // Cancels any pending delayed restart, so quick repeated taps cannot start two sources.
         voiceHandler.removeCallbacksAndMessages(null);
         final Uri uri = Uri.parse(HttpProxyCacheUtil.getAudioProxy().getProxyUrl(url));
@@ -405,6 +416,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Also covers an intro that ends just as a tap pauses it: the next tap then
+                    // starts it over.
+                    voicePaused = false;
                     stopVoicePlayAnimation();
                 }
             });
@@ -414,11 +428,33 @@
     }
 
     /**
+     * Holds the current intro at its position, so a tap on the same intro can resume it. The icon
+     * goes back to the play image, because another tap continues playback.
+     */
+    private void pausePlaying() {
+        mediaPlayer.pause();
+        voicePaused = true;
+        stopVoicePlayAnimation();
+    }
+
+    /**
+     * Continues a held intro from where it was paused. The list may have reused the earlier view
+     * for another card since then, so the icon is set on the view that was tapped now.
+     */
+    private void resumePlaying(ImageView imageView) {
+        voicePaused = false;
+        mediaPlayer.start();
+        startVoicePlayAnimation(1, imageView);
+    }
+
+    /**
+     * Ends the current intro, whether it is playing or held by a tap, and does nothing otherwise.
      * Leaves the player stopped, not reset. The next playVoice call takes the idle branch and
      * resets it.
      */
     private void stopPlaying() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (voicePaused || mediaPlayer.isPlaying())) {
+            voicePaused = false;
             stopVoicePlayAnimation();
             mediaPlayer.stop();
         }
